The magnetometer wave view repeats itself in ways that make it hard to change. Four paints are built by hand with the same colour, anti-aliasing and stroke settings. The grid labels, the number of grid lines and the 200 ceiling are typed out separately, even though the view already has a maximum value field. The segment drawing computes the same point in two branches. Please simplify the view so that each of these facts is stated once and the paints are built one way. What is drawn, its sizes, colours, positions and labels, must stay exactly as it is today.

The view draws a grid of horizontal lines with numeric labels and plots a history of readings as a polyline. All of its geometry and paints are set up in onSizeChanged, and onDraw uses that state. The drawing is correct. The problem is that the same facts are written out in several places, and they can drift apart the next time someone touches one of them.

The clearest case is the paints. linePaint, gridPaint, leftLabelPaint and rightLabelPaint are each built with new Paint() and then given a chain of setters. All four call context.getResources().getColor(R.color.magn_cell_color) separately and all four turn on anti-aliasing. The three text paints also share a stroke width of 2 and the computed textSize. They differ only in text alignment, and linePaint differs by using a stroke of 6 and no text size. That is roughly twenty lines doing one job four times. Changing the colour resource or the stroke width means finding every copy.

I plan to look up the colour once into a local and build the paints through two small private helpers. The first creates an anti-aliased paint with a given colour and stroke width, and linePaint uses it with 6. The second calls the first with stroke 2, then sets textSize and an alignment, and the three text paints use it. gridPaint never had an alignment set, so it got the platform default of Paint.Align.LEFT. Passing LEFT explicitly gives the same paint. Setter order does not matter for a Paint, so each paint ends up with the same properties as before.

The second kind of duplication is the grid itself. The number five appears as the size of the labels array, as the bound of the grid loop, as the divisor in stepY = viewHeight / 5.0f, and indirectly in labels[4 - i] and the i == 4 check. The value 200 appears in the maxValue field, which is never read, in scale = (viewHeight - stepY) / 200.0f, in the literal "200" passed to measureText, and in the label strings. The labels "0" through "200" are just maxValue split into four equal steps, yet they are typed in by hand and reassigned on every size change.

I plan to add one static constant for the grid line count and to make maxValue the real source for the scale and the labels. The labels depend only on maxValue and the line count, not on the view size, so I will fill them once in the constructor with a short loop: label i is (int) (maxValue * i / (GRID_LINES - 1)). With maxValue 200f and five lines the results are 0, 50, 100, 150 and 200. For example, i = 1 gives 200 * 1 / 4 = 50.0f, which casts to 50 and prints "50", exactly as the old literal did. labelWidth is then measured from the top label, labels[GRID_LINES - 1], which is "200" and the widest label, so leftMargin is unchanged. The comment that names "200" as the widest label needs rewording so it stays true once the string is no longer written there.

Moving the labels into the constructor is safe because onSizeChanged always runs after construction, and onDraw only runs after layout. So the labels are always filled before anything measures or draws them, and that holds even earlier than it does today.

stepY becomes viewHeight / GRID_LINES. viewHeight is a float, so this is float division, the same as dividing by 5.0f. scale becomes (viewHeight - stepY) / maxValue, which is the same as dividing by 200.0f while maxValue stays 200f. For a view 100 px tall this gives stepY = 20, zeroY = 100 - 10 = 90 and scale = 80 / 200 = 0.4, under both the current and the new lines.

In onDraw, the grid loop runs up to the constant, and the label index becomes GRID_LINES - 1 - i, which keeps 200 on the top line and 0 on the bottom. Today the vertical axis is drawn inside the loop under if (i == 4), on the last pass, from stepY / 2 down to that pass's y. That is a loop-invariant draw hidden behind a condition. I will move it after the loop and give its end point directly as (GRID_LINES - 1) * stepY + stepY / 2, which is the same y that the last pass computes. The axis is still drawn after every grid line and label and before the wave, so the layering does not change. For the 100 px view it runs from y = 10 to y = 90, as it does now.

drawSegment has the last piece of duplication. Both branches compute the point's y as zeroY - value * scale, with a redundant (float) cast on a value that is already a float. The first branch sets lastX to leftMargin, which is just index * stepX + leftMargin when index is 0. I will compute x and y once, draw a line from the previous point only when index > 0, and then always store the point into lastX and lastY. For index 0, x = 0 * stepX + leftMargin = leftMargin exactly, so the start point does not move. For any later index, the line runs from the stored point to the new one, as before. Take a value of 50 at index 3 in the 100 px view: both versions give x = 15 + leftMargin and y = 90 - 50 * 0.4 = 70. The comment about calls arriving in rising index order still holds, and I will keep it next to the condition it explains.

I considered two further cleanups and decided against both. One was to drop the shared lastX and lastY fields and pass the previous point explicitly. drawSegment is package-visible and the header describes it as joining points through those fields, so I will keep its signature and that mechanism. The other was to remove leftLabelPaint and rightLabelPaint, because onDraw draws with gridPaint. leftLabelPaint is used to measure the label width, and the right-aligned paint may be intended for later use. Removing either one is not simplification, so both stay and are built through the helper. I will also leave the odd plotRight = h alone. It is a public field, and changing its value would be a behaviour change, not a refactor.

Nothing changes for callers. SensorMagnActivity finds the view by id and calls setData with each reading. setData, the constructor signature and every public field keep their names and meaning. setData still needs the view to have been sized first, because the history buffer is still created in onSizeChanged and its size formula is untouched.

A test should pin down the things the refactor claims to preserve. After sizing the view to 100 px high, stepY should be 20, zeroY 90 and scale 0.4. The five labels should read "0", "50", "100", "150", "200", with the top one drawn on the first grid line. leftMargin should equal measureText("200") + 4. The paints should report the magn_cell_color, anti-aliasing, stroke widths of 6 and 2, and the right alignment. A drawing test against a recording canvas should show the same sequence of drawLine and drawText calls as before, with the axis still from stepY / 2 to the bottom line and the first wave segment starting at leftMargin.

@@ -20,6 +20,8 @@
 public class MagnWaveView extends View {
 	// max value
 	private float maxValue = 200f;
+	// number of horizontal grid lines, from 0 at the bottom to maxValue at the top
+	private static final int GRID_LINES = 5;
 	// dx unit
 	public float stepX = 5f;
 	// plot bounds
@@ -36,7 +38,7 @@
 	private float labelWidth;
 	private float leftMargin;
 
-	private String[] labels = new String[5];
+	private String[] labels = new String[GRID_LINES];
 
 	private Paint linePaint;
 	private Paint gridPaint;
@@ -55,6 +57,26 @@
 		super(context, attrs);
 
 		this.context = context;
+
+		// Labels split maxValue into equal steps, one per grid line.
+		for (int i = 0; i < GRID_LINES; ++i) {
+			labels[i] = String.valueOf((int) (maxValue * i / (GRID_LINES - 1)));
+		}
+	}
+
+	private Paint newPaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	private Paint newLabelPaint(int color, Paint.Align align) {
+		Paint paint = newPaint(color, 2);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(align);
+		return paint;
 	}
 
 	public void setData(float value) {		
@@ -74,52 +96,29 @@
 			textSize = 10;
 		}
 
-		linePaint = new Paint();
-		linePaint.setColor(context.getResources().getColor(R.color.magn_cell_color));
-		linePaint.setStrokeWidth(6);
-		linePaint.setAntiAlias(true);
-		gridPaint = new Paint();
-		gridPaint.setAntiAlias(true);
-		gridPaint.setColor(context.getResources().getColor(R.color.magn_cell_color));
-		gridPaint.setStrokeWidth(2);
-		gridPaint.setTextSize(textSize);
-
-		leftLabelPaint = new Paint();
-		leftLabelPaint.setAntiAlias(true);
-		leftLabelPaint.setColor(context.getResources().getColor(R.color.magn_cell_color));
-		leftLabelPaint.setStrokeWidth(2);
-		leftLabelPaint.setTextSize(textSize);
-		leftLabelPaint.setTextAlign(Paint.Align.LEFT);
-		rightLabelPaint = new Paint();
-		rightLabelPaint.setAntiAlias(true);
-		rightLabelPaint.setColor(context.getResources().getColor(R.color.magn_cell_color));
-		rightLabelPaint.setStrokeWidth(2);
-		rightLabelPaint.setTextSize(textSize);
-		rightLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		int color = context.getResources().getColor(R.color.magn_cell_color);
+		linePaint = newPaint(color, 6);
+		gridPaint = newLabelPaint(color, Paint.Align.LEFT);
+		leftLabelPaint = newLabelPaint(color, Paint.Align.LEFT);
+		rightLabelPaint = newLabelPaint(color, Paint.Align.RIGHT);
 		// calculate label width
-		labelWidth = leftLabelPaint.measureText("200");
-		// The left column is as wide as the widest label, "200", plus 4 px.
+		labelWidth = leftLabelPaint.measureText(labels[GRID_LINES - 1]);
+		// The left column is as wide as the top label, the widest one, plus 4 px.
 		leftMargin = labelWidth + 4;
 		// plot
 		plotWidth = w - leftMargin;
 		plotRight = h;
 		plotLeft = 0;
-		stepY = viewHeight / 5.0f;
+		stepY = viewHeight / GRID_LINES;
 		// baseline of the zero value
 		zeroY = h - stepY / 2.0f;
 		// scale
-		scale = (viewHeight - stepY) / 200.0f;
+		scale = (viewHeight - stepY) / maxValue;
 
 		// data
 		int size = (int) ((plotWidth - plotLeft) / stepX);
 		size += 2;
 		history = new FloatRingBuffer(size);
-
-		labels[0] = "0";
-		labels[1] = "50";
-		labels[2] = "100";
-		labels[3] = "150";
-		labels[4] = "200";
 	}
 
 	// draw grid and wave
@@ -131,19 +130,17 @@
 		float top = metrics.top;
 		float bottom = metrics.bottom;
 
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < GRID_LINES; ++i) {
 			float y = i * stepY + stepY / 2;
 			canvas.drawLine(leftMargin, y, leftMargin + plotWidth, y, gridPaint);
-			// Labels run from 200 on the top line to 0 on the bottom one. Subtracting half of the
-			// font's top (negative) and bottom centres each label vertically on its line.
-			canvas.drawText(labels[4 - i], 0,
+			// Labels run from maxValue on the top line to 0 on the bottom one. Subtracting half of
+			// the font's top (negative) and bottom centres each label vertically on its line.
+			canvas.drawText(labels[GRID_LINES - 1 - i], 0,
 					(int) ((y - top / 2 - bottom / 2)), gridPaint);
-			if (i == 4) { // vertical axis
-				// The vertical axis is drawn once, on the last pass, from the top grid line down
-				// to the bottom one.
-				canvas.drawLine(leftMargin, stepY / 2, leftMargin, y, gridPaint);
-			}
 		}
+		// The vertical axis runs from the top grid line down to the bottom one.
+		canvas.drawLine(leftMargin, stepY / 2, leftMargin,
+				(GRID_LINES - 1) * stepY + stepY / 2, gridPaint);
 
 		for (int i = 0; i < history.size(); i++) {
 			drawSegment(canvas, history.get(i), i);
@@ -152,21 +149,17 @@
 
 	void drawSegment(Canvas canvas, float value, int index) {
 		
+		// Points are stepX apart starting at leftMargin, and y rises up the screen as the value
+		// grows from zeroY.
+		float x = index * stepX + leftMargin;
+		float y = zeroY - value * scale;
 		// Index 0 only sets the start point, and every later index draws from the previous point.
 		// Calls must therefore come in rising index order within one draw, as onDraw makes them.
-		// Points are stepX apart starting at leftMargin, and y rises up the screen as the value
-		// grows from zeroY.
-		if (index == 0) {
-			lastX = leftMargin;
-			lastY = zeroY - (float) value * scale;
-		} else {
-			float x = index * stepX + leftMargin;
-			float y = zeroY - (float) value * scale;
-			// draw
+		if (index > 0) {
 			canvas.drawLine(lastX, lastY, x, y, linePaint);
-			lastX = x;
-			lastY = y;
 		}
+		lastX = x;
+		lastY = y;
 	}
 
 }
